The webcam list crashes whenever a webcam comes with a blank or whitespace-only image address. The thumbnail loader rejects such a path with an exception while the row is being bound, so one bad entry takes down the whole screen. When a thumbnail download fails, the row simply stays empty, and it looks the same as one that is still loading. The list should survive webcams without a usable image address, and any row whose thumbnail can't be shown should clearly show a broken-image icon. The name and click behaviour should stay as they are.

Today `onBindViewHolder` fills in the name and the click listener. It then hands `model.getWebcamUrl()` straight to `Picasso.with(context).load(...)`, resizes to `R.dimen.icon_size` on both sides, and loads into the holder's `webcamImage`. Nothing inspects the address first, and nothing says what the view should show if the load goes wrong.

There are two weaknesses, and both sit in those few lines. First, Picasso's `load(String)` rejects a path that is empty or only whitespace with an `IllegalArgumentException` whose message is "Path must not be empty.". It does this synchronously, inside the bind. The exception escapes `onBindViewHolder`, RecyclerView does not catch it, and the activity dies. One webcam entry with an address of "" or "   " is enough to make the whole list unusable. Webcam data probably comes from a remote feed, so such entries are plausible and outside the app's control. Second, the request sets no error drawable. When a download fails because of a 404, a bad host or a broken image, the view probably ends up blank, and a blank square cannot be told apart from a thumbnail that is still on its way.

The fix should live in this class, because deciding what a row looks like is the adapter's job. The fragment only builds the adapter from its list, the application context and an anonymous `ItemClickListener`. None of that needs to change, and the constructor signature stays exactly as it is.

For the blank address, I read the URL into a local `url` and check `url == null || TextUtils.getTrimmedLength(url) == 0`. This uses the same trimming rule that makes Picasso throw. When the check matches, I do not call `load` at all. I cancel any request that an earlier binding of this recycled view may still have pending. Otherwise that request could finish later and paint another webcam's picture over the icon. Then I show the error icon and return. Returning early is safe, because the name and the click listener are already set above and nothing else follows the image load in the method. I include null in the same check. Picasso would not throw on a null path, but it would only cancel and leave the view empty, and a webcam with no address deserves the same visible error state as one with a blank address.

For failed downloads, I add `.error(...)` to the existing request chain. Picasso then puts the error drawable into the view when the request fails. This sits naturally next to the existing `resizeDimen` call. It needs no callback plumbing, and cancelling and replacing requests on recycled views keeps working as before.

I also considered a Picasso `Callback` passed to `into`, with the error branch handled by hand. That would duplicate what `.error()` already does and bring its own recycling problems, because a callback from a stale request could land on a view that now shows another webcam. I also considered wrapping the `load` call in a try/catch for `IllegalArgumentException`. That would hide other programming errors behind a generic fallback and make the rule implicit. An explicit check on the address states the rule, and I can test it.

The icon is needed in two places: in the builder's `.error(...)` and in the early-return path. So I keep it in one private static constant, `THUMBNAIL_ERROR_DRAWABLE`, set to the platform's `android.R.drawable.ic_menu_report_image`. Using a platform resource means the change needs nothing outside this file. I also give the view holder a small `showThumbnailError()` method next to `setWebcamName`. This matches how the holder already wraps its views instead of letting the adapter poke at them. The holder is a static nested class, so it can read the outer class's private static constant directly. The only new import is `android.text.TextUtils`.

Here are two examples. A webcam whose `getWebcamUrl()` returns "   " currently makes the bind throw `IllegalArgumentException("Path must not be empty.")`, which crashes the list. With the check, `getTrimmedLength("   ")` is 0, so no request is started, any earlier request for that view is cancelled, and the row shows its name with the broken-image icon. A webcam with a well-formed address that answers 404 currently probably leaves the thumbnail blank. With the change, Picasso applies `ic_menu_report_image` when the request fails. A valid address that loads is handled exactly as before, apart from the extra `.error` in the chain.

There are some edge cases to consider. A row first bound to a failing webcam and later recycled for a working one gets a fresh request, which replaces the icon once the image arrives, just as any recycled view is handled today. A row first bound to a working webcam and later to a blank one is covered by the cancellation, so the old request cannot overwrite the icon. Click handling is untouched, so a webcam with a bad address can still be tapped, and the listener still receives the model. The error icon is drawn into the same `ImageView` whose size the layout probably fixes, so the row's geometry should not change. That is worth checking in the list element layout.

Two comments need mending. The comment above the Picasso call says the thumbnail is always loaded from the webcam URL, which is no longer true for blank addresses. The class Javadoc describes the adapter's display behaviour and should mention the fallback, so readers know what a row looks like when its image is unavailable.

An instrumented or Robolectric test should bind a holder to a webcam with an empty URL, another with a whitespace-only URL and another with a null URL. In each case it should assert that no exception is thrown and that the image view holds the error drawable. A further case should bind a recycled holder first to a valid URL and then to a blank one, and assert that the icon remains. The name text and the click callback should also be checked for these rows, to pin down that the early return happens only after they are set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,21 @@
 /**
  * Shows a name and a thumbnail for each webcam in the list it was given. The list is kept as
  * passed, so later changes to it appear only after a notify call.
+ * <p>
+ * A webcam whose URL is missing or blank, or whose thumbnail fails to load, is shown with a
+ * broken-image icon instead of its thumbnail; it stays in the list and can still be clicked.
  */
 public class WebcamsAdapter
         extends RecyclerView.Adapter<WebcamsAdapter.ListItemViewHolder> {
     private List<Webcam> items;
     private ItemClickListener clickListener;
     private Context context;
+
+    /**
+     * Icon shown in place of a thumbnail that cannot be loaded.
+     */
+    private static final int THUMBNAIL_ERROR_DRAWABLE =
+            android.R.drawable.ic_menu_report_image;
 
 
     /**
@@ -56,6 +66,13 @@
         public void setOnClickListener(View.OnClickListener l) {
             parent.setOnClickListener(l);
         }
+
+        /**
+         * Shows the broken-image icon in place of the webcam thumbnail.
+         */
+        public void showThumbnailError() {
+            webcamImage.setImageResource(THUMBNAIL_ERROR_DRAWABLE);
+        }
     }
 
     @Override
@@ -83,10 +100,22 @@
         });
 
         // The thumbnail is loaded from the webcam URL at icon_size on both sides. Loading into a
-        // recycled ImageView replaces any earlier Picasso request for that view.
+        // recycled ImageView replaces any earlier Picasso request for that view. Picasso throws
+        // on a blank path, which would abort the whole bind, so a missing or blank URL is shown
+        // as a failed thumbnail instead of being loaded.
+        final String url = model.getWebcamUrl();
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            // A request from an earlier binding of this view may still be pending; cancel it so
+            // it cannot replace the error icon with another webcam's image.
+            Picasso.with(context).cancelRequest(listItemViewHolder.webcamImage);
+            listItemViewHolder.showThumbnailError();
+            return;
+        }
+
         Picasso.with(context)
-               .load(model.getWebcamUrl())
+               .load(url)
                .resizeDimen(R.dimen.icon_size, R.dimen.icon_size)
+               .error(THUMBNAIL_ERROR_DRAWABLE)
                .into(listItemViewHolder.webcamImage);
     }
 
